The approver picker only ever lets the user choose one person. A screen can hand over several comma-separated ids to preselect, but the first tap wipes all of them except the tapped entry, so a request that needs two or three approvers cannot be filled in here.

Let the opening screen allow more through an optional integer intent extra called `maxCount`. Taps should then switch entries on and off, the confirm button should show how many are chosen out of the limit, and going over the limit should be refused with a message. Without the extra, picking works as it does today.

The screen has a mismatch between what it accepts and what it lets the user do. The `id` field is documented as comma-separated ids of approvers to preselect, so several entries can start out selected. The tap handler, however, walks the whole of `mAdapter.data` and sets `select = index == i`, which leaves exactly one entry on. Whatever was preselected is gone after one touch, and there is no way to build a set of approvers by hand.

Take a list of a, b, c and d with `id` set to "a,b". Under the present lines a and b start selected, and tapping c runs the loop with `i` equal to 2: c becomes true and a, b and d become false. With a limit of 3, I want the same tap to leave a, b and c selected, and a further tap on b to leave a and c. Without a limit given, the tap on c must still leave only c.

The result format already suits this. The confirm handler posts the full list under "leave_person", and the comment beside it says the receiver must check each item's `select` flag. Several flagged entries therefore travel in the same event without a new key or payload. A receiver that stops at the first flagged item would need to change before its screen asks for more than one, and that still has to be checked wherever the option is adopted.

I choose one number over a boolean for multiple choice. A boolean would say that many are allowed but not how many, and an approval form probably has a fixed number of slots. A limit of 1 describes the present behaviour exactly, so a single value covers both modes. It is read from the intent with a default of 1, and `coerceAtLeast(1)` turns zero or a negative value into ordinary single selection, since a picker where nothing can be picked makes no sense.

I read the extra directly in `initView` instead of relying on injection as `id` does. The generated ARouter injector casts its target to `LeavePersonActivity`, and I have no reason to make it learn about a second field. The class name and the `id` field stay as they are, so that code keeps compiling and getting what it gets now. Reading the value at the start of `initView`, before `initRecycler`, also means it is in place before any tap can arrive.

The tap logic moves out of the listener into `onEntryTapped`, because two modes nested inside the `when` would be hard to follow. With a limit of 1 it runs the same loop as before. With a higher limit it toggles the tapped entry, but switches an entry on only while `selectedCount()` is below `maxCount`. Switching off is always allowed; otherwise a user at the limit could never swap one approver for another.

When a tap is refused I show a message and still redraw. The tapped view may be a checkbox that flips its own mark on touch, as the id `approve_student_check` suggests, and skipping the redraw could leave a tick on a row whose `select` flag is false. Calling `notifyDataSetChanged()` on every path makes the rows follow the data, whichever kind of view it is.

The `click` flag needs care. Today a tap always sets it to true, which is right as long as a tap always selects something. Once a tap can switch off the last entry, a flag stuck at true would let the user confirm an empty choice. I derive it from `selectedCount() > 0` after each tap. With a limit of 1 the loop always leaves the tapped entry on, so the flag still ends up true there. The comment on the field says nothing resets it, so that has to be reworded too.

Preselection can exceed the limit: "a,b,c" with a limit of 2 puts three entries on before the user does anything. I could silently drop the surplus when the list arrives, but then the order of the list would decide which approver disappears. I prefer to show all three, refuse further additions, and refuse confirmation with the same message until the user takes one off. That check applies only when `maxCount` is above 1. With a limit of 1, several preselected entries can be confirmed untouched today, and I leave that alone.

The user also needs to see where they stand. In multiple mode the button reads 确定(2/3) for two chosen out of three, refreshed once the list has been put into the adapter and after every tap, and the over-limit case above reads 确定(3/2), which explains the refusal. With a limit of 1 the helper writes plain 确定. In the message text I keep the braces in `${maxCount}`, because a Chinese character directly after the name would be read as part of the identifier.

Tests should pin down the default first: no extra, `id` "a,b", tap c, and only c is selected. Then with a limit of 3 and the same ids, tapping c gives three selected entries, tapping d changes nothing and shows the message, and tapping b then d gives a, c and d. Switching every entry off must stop the confirm button from posting. With a limit of 2 and three preselected ids, confirming must be refused until one is switched off.

An extra of 0 or -1 should behave exactly like no extra. It is also worth checking on a device that a refused row shows no leftover tick, since that depends on how the row views react to touch and not only on the flags. The header comment describes the screen as picking one approver, so I bring it in line with the two modes as well.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one approver from a list that LeaveViewModel loads, then returns the choice
- * as a sticky event. When the list arrives, ids in the comma-separated id field mark entries as
- * preselected. A tap then makes the tapped entry the only selected one. The click flag records
- * that something is selected and gates the confirm button, which posts the whole adapter list
+ * Lets the user pick approvers from a list that LeaveViewModel loads, then returns the choice as
+ * a sticky event. One approver can be picked unless the "maxCount" intent extra allows more. When
+ * the list arrives, ids in the comma-separated id field mark entries as preselected. A tap then
+ * makes the tapped entry the only selected one, or toggles it when several are allowed. The click
+ * flag records that something is selected and gates the confirm button, which posts the whole list
  * under "leave_person" and closes the screen. initRecycler must create mAdapter before
  * initListener and initData use it.
  */
@@ -30,10 +31,21 @@
 
     private lateinit var mAdapter: LeavePersonAdapter
     /**
-     * Becomes true once any entry is selected, by a tap or by preselection, and nothing here sets
-     * it back to false.
+     * True once any entry is selected, by a tap or by preselection. Only switching off the last
+     * selected entry, possible when several approvers are allowed, sets it back to false.
      */
     private var click: Boolean = false
+
+    /**
+     * How many approvers may be picked. With 1 a tap replaces the selection, with more it toggles
+     * the tapped entry.
+     */
+    private var maxCount: Int = 1
+
+    companion object {
+        /** Optional Int intent extra with the number of approvers that may be picked. */
+        const val EXTRA_MAX_COUNT = "maxCount"
+    }
 
     /**
      * Comma-separated ids of approvers to preselect. It is exposed as a plain field so the ARouter
@@ -45,6 +57,8 @@
     override fun initView() {
         StatusBarUtil.setPaddingTop(activity, v.timetableManager.toolbar)
         StatusBarUtil.setTransparentForWindow(this)
+        // A missing, zero or negative limit means single selection.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceAtLeast(1)
         initToolbar()
         initRecycler()
     }
@@ -59,8 +73,11 @@
             )
             setOnClickListener {
                 // The event carries every entry, selected or not, so the receiver must check each
-                // item's select flag to find the approver.
-                if (click) {
+                // item's select flag to find the approvers. Preselection can exceed the limit, so
+                // that case is refused first.
+                if (maxCount > 1 && selectedCount() > maxCount) {
+                    showLimitToast()
+                } else if (click) {
                     EventBusUtils.sendStickyEvent(
                         Event(
                             "leave_person",
@@ -83,14 +100,7 @@
                     R.id.approve_student_name,
                     R.id.approve_student_info,
                     R.id.constraintLayout -> {
-                        // Single selection: only the tapped index ends up selected and all others
-                        // are cleared. The cast relies on initData filling the adapter only with
-                        // InspectStaffList items.
-                        for ((index, datum) in mAdapter.data.withIndex()) {
-                            (datum as InspectStaffList).select = index == i
-                        }
-                        click = true
-                        mAdapter.notifyDataSetChanged()
+                        onEntryTapped(i)
                     }
                     else -> {
                     }
@@ -123,8 +133,44 @@
                 // Replaces the adapter data with the newly built list before redrawing.
                 mAdapter.setNewData(list)
                 mAdapter.notifyDataSetChanged()
+                updateSubmitText()
             }
         })
+    }
+
+    // The casts here and below rely on initData filling the adapter only with InspectStaffList items.
+    private fun onEntryTapped(position: Int) {
+        if (maxCount == 1) {
+            // Single selection: only the tapped index ends up selected and all others are cleared.
+            for ((index, datum) in mAdapter.data.withIndex()) {
+                (datum as InspectStaffList).select = index == position
+            }
+        } else {
+            val entry = mAdapter.data[position] as InspectStaffList
+            if (entry.select || selectedCount() < maxCount) {
+                entry.select = !entry.select
+            } else {
+                showLimitToast()
+            }
+        }
+        click = selectedCount() > 0
+        // Also redraws after a refused tap, so that the row shows its real state again.
+        mAdapter.notifyDataSetChanged()
+        updateSubmitText()
+    }
+
+    private fun selectedCount(): Int = mAdapter.data.count { (it as InspectStaffList).select }
+
+    private fun updateSubmitText() {
+        v.btSubmit.text = if (maxCount == 1) {
+            "确定"
+        } else {
+            "确定(${selectedCount()}/${maxCount})"
+        }
+    }
+
+    private fun showLimitToast() {
+        Utils.getUtils().showToast("最多选择${maxCount}位审批人")
     }
 
     private fun initRecycler() {
